When a transpose mark is placed, the gesture can report success without having a real middle point. If the stroke does not run from the accepted start to the accepted end, the middle is either just the start again or a point taken from beyond that stretch, and the caller cannot tell. Such a stroke should be refused with a false result, so text is not swapped around a meaningless position. Whenever the position is refused, the start, end and middle points passed in should keep their incoming values. Marks that have a proper middle must give the same positions as today.

The method has to deliver three positions for a transpose mark, and the middle is the one that matters most, because it presumably separates the two pieces that change places. The inherited check supplies an accepted start and end. The scan over the stroke's points then waits for the start coordinates, scores what follows, and stops at the end coordinates. Nothing after the scan asks whether either of those two matches took place.

That leaves two ways to fail silently. If no point equals the accepted start, or the start is the very last point, nothing is scored and tmpMiddlePoint keeps its initial value, a copy of startPoint. If the start matches but the end coordinates do not come up afterwards, the loop runs to the last point of the stroke, and the middle can come from a part outside the wanted stretch. In both cases the code goes on to write startPoint and endPoint as though all were well.

An ordinary stroke shows what must not change. Take the points (10,100), (20,90), (30,110), (40,125), (50,120), with (10,100) accepted as start and (50,120) as end. The target height is the mean of 100 and 120, so 110. The point (30,110) lies exactly on it and becomes the middle, and the scan ends at (50,120). With the new check the end match is recorded there, the refusal is skipped, and the caller gets the same middle and the same true.

Now keep that stroke but let the accepted start be (12,100), which is not one of its points. Today nothing is scored and the middle comes out as (12,100), while the start is written as (10,100) and the end as (50,120). The middle sits practically on the start, yet the call counts as a success. Under the new lines the end match is never recorded, so the call returns false and the start and end go back to what the caller handed in.

The other failure needs a stroke drawn the other way: (50,120), (40,110), (10,100), (15,130), again with (10,100) as start and (50,120) as end. The end has already gone by when the start matches, so only (15,130) is scored and it becomes the middle, although it lies after the stretch in question. I want this refused as well, and for the same reason.

One flag covers every case. The end comparison sits in the branch that is reached only after the start has matched, and it comes after the scoring of the same point. So if bLast is true, the start was found, the end was found after it, and at least one point was scored. Testing whether the middle still equals the start would be weaker: it would miss the backwards stroke, and it could wrongly reject a stroke that returns to its starting coordinates on the way.

I considered falling back to the best point of the whole stroke when the scan fails. That would always produce an answer, but it would be a guess presented as a result, which is precisely the weakness here. Throwing an exception does not fit either, because the method already uses false to say that a mark cannot be placed, both for a null node and when the inherited check refuses. A third reason for false needs nothing new from callers.

Refusing at this late stage raises a question the earlier refusals mostly avoid: by then the inherited check has filled in startPoint and endPoint. Returning false with those two changed and middlePoint untouched would leave the caller with a mixed set. I therefore copy both incoming values before the check and put them back on refusal. I do the same when the check itself says no, since it may have written something first, and one rule for every false is easier to rely on. The copies do mean that the start and end must be real Point objects even for a stroke the check rejects; the success path already needs that.

Two things still have to be checked outside this method. The accepted start and end should be exact stroke points; if the inherited check ever shifts them, for instance towards a text line, strokes that now pass with a poor middle would be refused. The check may also store the points in the inherited fields itself, and I leave any such assignment alone. The program registers this gesture by constructing it without arguments, and that stays as it is.

Tests should pin down the three strokes above with their exact results, and for the refused ones also that all three points keep distinctive incoming values. A further case should have the end directly after the start: the end is then the only scored point, becomes the middle, and the call still returns true as it does now. A refusal by the inherited check deserves a case too, with the start and end compared before and after the call.

@@ -3,7 +3,9 @@
  * node, it sets the start and end to the stroke's leftmost and rightmost points and picks a middle
  * point from the stroke. It writes these into the caller's Point objects and stores those same
  * objects in the inherited mStartPoint, mEndPoint and mMiddlePoint fields, so caller and gesture
- * share them.
+ * share them. If the stroke does not run from the accepted start to the accepted end, there is no
+ * usable middle point and the position is refused. After any refusal the caller's points hold the
+ * values they came in with.
  */
 package com.privenex.office.recognizer.gesture.proofreading;
 
@@ -35,15 +37,34 @@
 		return Gesture.GESTURE_TYPE.GESTURE_TRANSPOSE;
 	}
 
+	/**
+	 * Works out the start, end and middle positions of the transpose mark.
+	 *
+	 * @param startPoint receives the leftmost point of the stroke
+	 * @param endPoint receives the rightmost point of the stroke
+	 * @param middlePoint receives the point whose y is closest to the mean y of the leftmost and
+	 *        rightmost points, taken from the points after the accepted start up to and including
+	 *        the accepted end
+	 * @return true if all three positions were found; false if node is null, if the inherited check
+	 *         refuses the stroke, or if the stroke does not run from the accepted start to the
+	 *         accepted end. On false the three points hold the values they were passed in with.
+	 */
 	@Override
 	public boolean getGestureExecPos(LineInfo lineInfo, Node node, Point startPoint, Point endPoint, Point middlePoint) {
 		if (node == null) 
 			return false;
 		else {
-			if (!getGestureExecPos(3, lineInfo, node, startPoint, endPoint))
+			// The inherited check writes into the caller's points, so keep their values for a refusal
+			Point orgStartPoint = new Point(startPoint);
+			Point orgEndPoint = new Point(endPoint);
+			if (!getGestureExecPos(3, lineInfo, node, startPoint, endPoint)) {
+				startPoint.set(orgStartPoint.x, orgStartPoint.y);
+				endPoint.set(orgEndPoint.x, orgEndPoint.y);
 				return false;
+			}
 			else {
 				boolean bFirst = false;
+				boolean bLast = false;
 				Point tmpStartPoint = new Point(startPoint);
 				Point tmpEndPoint = new Point(endPoint);
 				Point tmpMiddlePoint = new Point(startPoint);
@@ -54,8 +75,9 @@
 				// Between the start and end points, pick the point whose y is closest to the middle height
 				for (Point point : node.getPoints()) {
 					// Scoring starts after the point matching the start coordinates and runs up to
-					// and including the end match. Ties keep the earlier point, and if no point is
-					// scored the middle stays at the start.
+					// and including the end match. Ties keep the earlier point. bLast is set only at
+					// an end match that follows the start match, so when it is true at least one
+					// point has been scored.
 					if (!bFirst) {
 						if (point.equals(tmpStartPoint.x, tmpStartPoint.y)) 
 							bFirst = true;
@@ -66,9 +88,19 @@
 							tmpMiddlePoint.set(point.x, point.y);
 						}
 						
-						if (point.equals(tmpEndPoint.x, tmpEndPoint.y)) 
+						if (point.equals(tmpEndPoint.x, tmpEndPoint.y)) {
+							bLast = true;
 							break;
+						}
 					}
+				}
+				
+				// Without both matches the middle is only the start again or a point from outside the
+				// stretch between start and end, so refuse the position instead of reporting it.
+				if (!bLast) {
+					startPoint.set(orgStartPoint.x, orgStartPoint.y);
+					endPoint.set(orgEndPoint.x, orgEndPoint.y);
+					return false;
 				}
 				
 				startPoint.set(node.getLeftMostPoint().x, node.getLeftMostPoint().y);
